Auto-renewing budgets that have missed many periods are expensive to catch up. Every missed period makes the renewal start over inside itself and load all budgets again, so a short budget that has not been renewed for a long time causes deep nesting and many full reads. A budget whose end date lies before its start date never catches up at all, and the renewal keeps creating cycles for it. Catching up should need one read of the budgets and no growing nesting. Budgets with reversed dates should be left unrenewed. The ids, dates and renewed marks of normal budgets must stay as they are.

`renewBudgets` handles one ended cycle per budget and then, if `renewedAny` is true, calls itself to see whether the new cycles are over as well. The number of nested calls therefore follows the budget with the most missed periods. Each nested call also starts from the top, so it runs `getAllBudget` again, on a set of budgets that grows with every cycle just created. The recursion exists only to find cycles that the function has itself just built, and it already holds those in `new`.

Take a budget whose last stored id is `b..3`, with dates 0..100, while `now` is 350. Today the first call creates `b..4` as 101..201, the second creates `b..5` as 202..302, the third creates `b..6` as 303..403, and a fourth call finds nothing to do. That makes four nested calls and four full reads for three new cycles. A daily budget left alone for a year would need hundreds of each.

I want to keep the ended cycles in a queue instead. It starts with the contents of `endCycle`, and a new cycle goes to the back of the queue if its `endDate` is still before `now`. For the same example the loop runs three times, creates the same three ids with the same dates, and stops because 403 is not before 350. `getAllBudget` runs once and the call depth stays constant.

Simply wrapping the existing body in a loop that repeats while something was renewed would remove the nesting, but it would keep the full read for every pass. Finishing one budget completely before starting the next would also work, but it would change the order of the writes. With the queue, every budget advances by one cycle before any budget advances by a second one, which is what the passes do now.

The cycle number needs the same care. `getLastId` is currently asked once per created cycle, although after the first answer the function knows which number it has just used. I will remember the last number per id prefix, take it from the store the first time, and move it forward only when `result.isSuccess` is true. `b..3` still leads to `b..4`, and a missing or non-numeric suffix still starts at 1. If the store kept answering with a non-numeric last id, today's code would pick number 1 again for each cycle, whereas counting on gives 1, 2, 3.

Reversed dates matter more once this is a loop. For 100..95, `period` is -5, so the next cycles are 96..91 and 92..87, which move away from `now`. For 100..99 the copy has exactly the same dates again. Neither ever catches up, and a plain loop would write forever. Requiring `endDate >= startDate` when choosing `endCycle` is enough, because every successor keeps the same length and a length of zero or more always moves the end forward by at least one.

A few smaller things change. `now` is taken once for the whole run, so a cycle that ends while the run is in progress waits for the next call. A budget whose save fails leaves the queue and also waits for the next call, whereas today it gets another try in the same run if some other budget was renewed. The "Continue" message appears only when a further cycle is due, and "Done" is still logged at the end. The next copy is also built from `new` rather than from a fresh read. That should be equivalent as long as the repository stores a budget as it is handed over, which still has to be checked.

The budget editor and the existing budget test go through `renew()`, whose signature does not change. A test should pin down the 0..100 case with its three ids, dates and renewed marks, and count a single `getAllBudget` call. Two more cases are worth having: two budgets with different numbers of missed periods, and a budget with reversed dates that gains no cycle while a normal one beside it is renewed.

@@ -14,6 +14,11 @@
     private val dispatcher = AppDispatchers.defaultDispatcher
     private val tag = "${BudgetRenewer::class.simpleName}-${hashCode()}"
 
+    /**
+     * Brings every auto-renewing budget up to the current cycle, also when several cycles were
+     * missed. The budgets are read from the store only once. A budget whose cycle ends before it
+     * starts is left as it is.
+     */
     suspend fun renewBudgets() {
         val now = now()
         val r = store as BudgetRepository
@@ -26,16 +31,26 @@
             .groupBy { it.id.substringBefore("..") }
             .mapNotNull { (_, group) -> group.maxByOrNull { it.endDate } }
 
-        val endCycle = biggestCycle.filter { it.endDate < now }
-        var renewedAny = false
-        endCycle.forEach { b ->
+        // The successors of a cycle that ends before it starts never reach now, so it is skipped
+        val endCycle = biggestCycle.filter { it.endDate < now && it.endDate >= it.startDate }
+        // Cycles still to renew. A new cycle that is already over joins the end of the queue, so
+        // every budget advances by one cycle before any of them advances by a second one.
+        val pending = ArrayDeque(endCycle)
+        // Last used cycle number of each budget id prefix, read from the store once
+        val lastNums = mutableMapOf<String, Int>()
+        while (pending.isNotEmpty()) {
+            val b = pending.removeFirst()
             val period = b.endDate - b.startDate
             val budgetIdPrefix = b.id.substringBefore("..")
-            // The number comes from the stored last id, not the cycle being copied. For example,
-            // last id "b..3" gives "b..4", and a missing or non-numeric suffix gives "..1".
-            val lastExist = r.getLastId(budgetIdPrefix)
-            val lastNum = lastExist?.substringAfterLast("..")?.toIntOrNull() ?: 0
-            val newId = "$budgetIdPrefix..${lastNum + 1}"
+            // The first number comes from the stored last id, not the cycle being copied. For
+            // example, last id "b..3" gives "b..4", and a missing or non-numeric suffix gives
+            // "..1". Further cycles of the same budget count on from there.
+            val lastNum = lastNums.getOrPut(budgetIdPrefix) {
+                val lastExist = r.getLastId(budgetIdPrefix)
+                lastExist?.substringAfterLast("..")?.toIntOrNull() ?: 0
+            }
+            val newNum = lastNum + 1
+            val newId = "$budgetIdPrefix..$newNum"
             // The new cycle starts one unit after the old end and keeps the old length. For
             // example, 0..100 becomes 101..201.
             val new = b.copy(id = newId, startDate = b.endDate + 1, endDate = b.endDate + 1 + period, updatedAt = now)
@@ -46,17 +61,16 @@
             if (result.isSuccess) {
                 val olb = b.copy(hasRenewed = true)
                 r.updateBudget(olb)
-                renewedAny = true
+                lastNums[budgetIdPrefix] = newNum
+                // The new cycle may itself already be over, so it is renewed in turn
+                if (new.endDate < now) {
+                    Logger.d("Continue auto renew budgets", tag)
+                    pending.addLast(new)
+                }
             }
         }
 
-        // Renewed cycles may themselves already be over, so repeat until none are left
-        if (renewedAny) {
-            Logger.d("Continue auto renew budgets", tag)
-            // Each pass recurses once for every ended cycle, so catching up on many missed periods
-            // means deep recursion.
-            renewBudgets()
-        } else Logger.d("Done auto renew budgets", tag)
+        Logger.d("Done auto renew budgets", tag)
     }
 
     suspend fun renewBudgetsSafely() = withContext(dispatcher) {
